Reminders can be added, updated and listed, but nothing can remove them. When a user drops a reminder, or an event goes away, its row stays in the alarms table. Every later listing returns it again, so the boot path and the background services probably keep rescheduling it.

The helper should be able to remove a single reminder by its id. It should also be able to remove all reminders of one event at once. Each call should report how many rows it removed, so the caller knows whether anything was there.

The helper covers only part of a reminder's life cycle. addAlarm inserts a blank row and returns its id. updateAlarm fills that row from an Alarm whose id matches. getAlarms reads every row back, ordered by _id. There is no operation that shrinks the table.

Callers create reminders by calling addAlarm and then updateAlarm with an Alarm built around the new id. Other callers pass the whole result of getAlarms to AlarmReceiver.setReminderAlarms after boot or from a service. So once a row exists it is rescheduled on every such pass, and the user has no way to get rid of it.

The table already holds the two keys a caller would delete by. _id identifies one reminder. event_id ties reminders to an event, and several rows can share it. I want one method for each key.

deleteAlarm(long id) matches how updateAlarm already finds its row: the same COL_ID + " = ?" clause with String.valueOf of the id. deleteAlarmsForEvent(int eventId) uses COL_EVENT_ID + " = ?". The event id is read with getInt and stored with setEvent_id, so int is probably the right parameter type. Both methods return the int that SQLiteDatabase.delete gives for a non-null where clause, which is the number of rows removed. This is the same convention updateAlarm follows with its count of rows changed, so callers can test both results the same way.

I considered a method that takes an Alarm, like updateAlarm does. But a caller that wants to remove a reminder often has only the id, for example from a scheduled intent. The Alarm constructor takes that id anyway, so a caller holding an Alarm can pass alarm.getId(). A method that empties the whole table is a different feature, and nothing here calls for it.

The key column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which matters for deletion. SQLite never hands out a deleted id again. So a screen that still holds an Alarm for a removed row gets 0 back from updateAlarm and cannot overwrite a later reminder that happened to take the same id. The comment on updateAlarm names a never-added row as the case that returns 0. I extend it to rows that have since been deleted, and the file header now describes both removal paths and this point about ids.

There is one edge case in the event variant. Every column except label and the autoincrement _id defaults to 0. A row that went through addAlarm but never through updateAlarm therefore has event_id 0. Calling deleteAlarmsForEvent(0) removes those leftover blanks along with any real reminders filed under event 0. I note this in a comment rather than special-casing it, because the helper cannot tell a blank row from a real one with event 0. Deleting an id or event that matches nothing is not an error: the method returns 0 and the table is unchanged.

An example makes the behaviour concrete. Take rows with _id 1 and 2 for event_id 42 and _id 3 for event_id 7. Today getAlarms returns all three for as long as the database exists. With the new methods, deleteAlarmsForEvent(42) returns 2, and getAlarms then returns only the alarm with id 3. deleteAlarm(3) returns 1, and calling it a second time returns 0. After that, updateAlarm on an Alarm with id 3 also returns 0, and a fresh addAlarm gets id 4, not 3.

Removing the row does not cancel a system alarm that is already scheduled. Callers still have to handle that themselves. What the row removal does guarantee is that the reminder is not rebuilt on the next reboot or service run, since those paths reschedule from getAlarms. Nothing existing changes: addAlarm, updateAlarm and getAlarms keep their signatures, results and ordering, the schema and VERSION stay as they are, and every current call site compiles as before.

Tests should use the pattern already in use: getInstance on the application, addAlarm, then updateAlarm. They should check that deleteAlarm returns 1 for a present id and 0 for a missing one, and that getAlarms no longer contains the deleted id. Two reminders under one event plus one under another should show deleteAlarmsForEvent returning 2 and leaving only the third. One more case should pin down that a deleted id is not reused: updateAlarm on the removed Alarm returns 0 and the next addAlarm returns a higher id.

@@ -2,7 +2,9 @@
  * One helper per application context opens alarms.db, and onCreate builds the table the first
  * time. addAlarm inserts a blank row to get an id, updateAlarm then fills that row from an Alarm
  * carrying the id, and getAlarms reads every row back in id order. A new reminder therefore needs
- * addAlarm followed by updateAlarm.
+ * addAlarm followed by updateAlarm. deleteAlarm removes one row by id and deleteAlarmsForEvent
+ * removes every row of one event; ids are never reused, so a deleted id stays unknown to
+ * updateAlarm.
  */
 package me.brasavel.houseclub.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * Stores the event reminders (Alarm) in the alarms table, one flag column per day (mon ... sun).
+ * Reminders can be removed one at a time or all at once for an event.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -94,9 +97,21 @@
             // boolean is stored as 1 or 0.
             values.put(COL_DAYS[i], alarm.getDays().get(i) ? 1 : 0);
         }
-        // Returns 0 when no row has the alarm's id, for example one that was never added.
+        // Returns 0 when no row has the alarm's id, for example one that was never added or has
+        // since been deleted.
         return getWritableDatabase().update(TABLE, values, COL_ID + " = ?",
                 new String[]{String.valueOf(alarm.getId())});
+    }
+
+    /**
+     * Deletes the alarm row with the given id; returns the number of rows removed, 1 when the
+     * row existed and 0 otherwise.
+     */
+    public int deleteAlarm(long id) {
+        // AUTOINCREMENT never hands the id out again, so a caller still holding the deleted
+        // Alarm gets 0 from updateAlarm instead of overwriting another reminder.
+        return getWritableDatabase().delete(TABLE, COL_ID + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     public List<Alarm> getAlarms() {
@@ -121,4 +136,14 @@
         }
         return alarms;
     }
+
+    /**
+     * Deletes every alarm row of the given event; returns the number of rows removed, 0 when the
+     * event had none.
+     */
+    public int deleteAlarmsForEvent(int eventId) {
+        // Rows added but never updated keep event_id 0, so eventId 0 also clears those blanks.
+        return getWritableDatabase().delete(TABLE, COL_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+    }
 }
